On the new payee screen, the keyboard's action key has no handling of its own. Once the name and phone number are typed, the form can only be sent by reaching for the validate button, and sending it does not close the keyboard.

Let the user complete the form from the keyboard. The action key on the name should lead to the phone number, and on the phone number it should close the keyboard and submit, but only when the form is valid and no check is running. A physical Enter key should behave the same way. The validate button should also close the keyboard when it submits.

The form has exactly one way to be submitted today: the click listener on `validateButton`, which calls `viewModel.onFormValidated()`. The text listener on `payeeName` only forwards what is typed to `setContact`, and nothing in the setup code reacts to the keyboard's action key. The user types the last digit with the keyboard open, then has to leave it to find the button. The click listener does not ask for the keyboard to close either, so it can remain over part of the screen while the eligibility check runs.

This is a two-field form, so the natural sequence is clear: the name leads to the phone number, and the phone number leads to submission. I give `payeeName` the Next action and `phoneField` the Done action. Next requests focus on `phoneField`. Done closes the keyboard and submits if the form allows it. I am assuming that the name comes before the phone number in the layout, which is probable but should be checked, because a Next key that jumps backwards would be confusing.

The first design question is how Done knows whether it may submit. Calling `performClick()` on the button looks tempting, but a disabled view still runs its click listener when `performClick()` is called from code. Touch handling respects `isEnabled`, but `performClick()` does not. The keyboard path would then submit an incomplete form, so the check has to be explicit.

Reading `binding.validateButton.isEnabled` would cover the incomplete form, but not a check that is already in progress. The button is enabled from `state.canValidate` alone, and `isLoading` plays no part in it. The loader probably protects the button while it is running, but it cannot stop a key press in a field that still has focus. I therefore keep a boolean, `canSubmitFromKeyboard`, which `renderContent` recomputes as `state.canValidate && !state.isLoading`. It starts as false, so nothing can be submitted from the keyboard before the first content state arrives.

Two example states show the difference. With `canValidate` true and `isLoading` false, pressing Done today never reaches `onFormValidated()`, because no code connects the two. With the new handling, `canSubmitFromKeyboard` is true, so Done closes the keyboard and calls `onFormValidated()` once. With `canValidate` true and `isLoading` true, the button is still enabled exactly as it is now, but `canSubmitFromKeyboard` is false, so Done only closes the keyboard and no second check is requested.

When the form is incomplete, for example with a phone number but no name, `canValidate` is presumably false, and Done closes the keyboard without submitting. I prefer that to leaving the keyboard open with no response, since closing it is what a Done key is generally expected to do, and it uncovers the rest of the form. The view model keeps sole responsibility for deciding what a valid form is; the activity only remembers the last answer it was given.

Hardware keyboards need separate care. For a physical Enter key, `TextView` calls the editor action listener with `IME_NULL` and a `KeyEvent`, first for the press and then, if the press was consumed, for the release. Handling both would submit twice. Acting on the press would also be wrong for Next, because focus would move before the release, and the phone field would receive a key release that it never saw start. The listener therefore consumes both events but runs the action only on `ACTION_UP`. Holding the key down repeats the press, and those repeats are consumed without any effect.

Both fields need the same treatment, so I put it in one private extension on `TextView`, `onKeyboardAction`. That receiver type fits, because `doAfterTextChanged`, already used on `payeeName`, is itself an extension on `TextView`. The extension sets the action in `imeOptions` from code, so that the key displayed always matches the action the listener expects. It replaces only the bits covered by `IME_MASK_ACTION`, so any other IME flag that the layout may set on the field survives. Apart from a physical Enter key, any action id other than the expected one returns false and keeps the platform's default handling.

Both submission paths now go through `submitForm()`, which hides the keyboard and then calls `onFormValidated()`. For the button, the only new effect is that the keyboard closes; the view model call is the same and is still made once per click. Closing the keyboard uses `InputMethodManager` with the window token of `binding.root`. I obtain the service through the `getSystemService` extension from the AndroidX core extensions, the same family as `doAfterTextChanged`. It returns a nullable value, so a safe call is enough.

The order inside `onCreate` matters, because the comment above `super.onCreate` says that the call comes last, after the content view and all listeners are in place. I install the keyboard actions right after the button's click listener, which keeps that comment true. The state subscription still belongs to `onCreateComplete`, so `canSubmitFromKeyboard` is filled in by the normal rendering path. A recreated activity starts with false again and picks up the right value with the first content state it renders.

The header comment says that state only enables the validate button and starts the loader. That stops being accurate, since state now also decides whether the keyboard may submit, so I reword that sentence and mention the keyboard sequence. One point to check in the layout is that both fields are single-line: a multi-line field can show a newline key in place of the action key. This is probably already the case for a name and a phone number.

A test should pin down that Next on the name gives focus to the phone field, and that Done with a valid, idle state calls `onFormValidated()` exactly once. It should also cover Done with `canValidate` false, and Done with `isLoading` true, where no call may happen. For a physical Enter key, a press followed by a release must produce one submission, not two. Finally, a click on the button should still produce a single call to the view model.

@@ -1,14 +1,21 @@
 /*
  * Collects a payee name and a phone number, passes every edit to the view model, and reacts to the
  * state and effects it sends back. onCreate wires the views and listeners before calling
- * super.onCreate; onCreateComplete then subscribes to effects and state. State only enables the
- * validate button and starts the loader. An eligible effect stops the loader and finishes with
+ * super.onCreate; onCreateComplete then subscribes to effects and state. State decides whether the
+ * form can be submitted, from the button or from the keyboard, and starts the loader. The keyboard
+ * action key leads from the name to the phone number, and from there submits the form.
+ * An eligible effect stops the loader and finishes with
  * RESULT_OK, while an ineligible one shows a dialog whose action finishes with RESULT_CANCELED.
  */
 package fr.lantabex.pulsar.transfer.ui.epinewpayee
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import fr.lantabex.pulsar.sdk.ui.ActionOptions
 import fr.lantabex.pulsar.sdk.ui.mvi.MviActivity
@@ -28,6 +35,12 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { TransferEpiNewPayeeBinding.inflate(layoutInflater) }
     private val viewModel: EpiNewPayeeViewModel by viewModel()
+
+    /**
+     * Whether the keyboard may submit the form. Unlike the validate button, it is also off while
+     * a check is running, since the loader does not keep a focused field from receiving keys.
+     */
+    private var canSubmitFromKeyboard = false
 
     override val menuResId: Int = R.menu.epi_new_payee
 
@@ -61,10 +74,59 @@
             viewModel.setContact(it.toString())
         }
 
-        binding.validateButton.setOnClickListener { viewModel.onFormValidated() }
+        binding.validateButton.setOnClickListener { submitForm() }
+
+        setupKeyboardActions()
 
         // Called last, after the content view and all listeners are in place.
         super.onCreate(savedInstanceState)
+    }
+
+    private fun setupKeyboardActions() {
+        binding.payeeName.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.phoneField.requestFocus()
+        }
+
+        binding.phoneField.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            // An incomplete form is not submitted, but the keyboard still closes
+            if (canSubmitFromKeyboard) submitForm() else hideKeyboard()
+        }
+    }
+
+    /**
+     * Shows [action] on the keyboard of this field and runs [onAction] when it is triggered,
+     * either from the on-screen keyboard or with a physical Enter key.
+     */
+    private fun TextView.onKeyboardAction(action: Int, onAction: () -> Unit) {
+        // Only the action is replaced, the other IME flags of the field are kept
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported when pressed and when released. Both are consumed, but
+                    // only the release acts, so the focus never moves in the middle of a key press.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitForm() {
+        hideKeyboard()
+        viewModel.onFormValidated()
+    }
+
+    private fun hideKeyboard() {
+        getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     override fun onCreateComplete(savedInstanceState: Bundle?) {
@@ -109,6 +171,7 @@
     private fun renderContent(state: EpiNewPayeeState.NewPayeeContent) {
         // The button state is recomputed from canValidate on every render.
         binding.validateButton.isEnabled = state.canValidate
+        canSubmitFromKeyboard = state.canValidate && !state.isLoading
 
         // The loader is only ever started here; a false flag does not stop it, since only the
         // effect handlers above stop it.
